The half-width and full-width conversions in this helper only ever transform the sentence written inside each method. A caller holding its own text, such as a file name typed with full-width digits or a label that should be shown in full-width form, has no way to run it through the same mapping and would have to copy the loop. I want both conversions usable on any text the caller supplies, keeping the same method names. The existing no-argument calls must keep returning exactly what they return today.

Right now toHalfWidth() and toFullWidth() each turn a fixed literal into a char array, walk it once and build a new String. The half-width loop maps U+3000 to ' ' and moves U+FF01..U+FF5E down by CONVERSION_OFFSET. The full-width loop maps ' ' to U+3000 and moves '!'..'~' up by the same offset. The mapping is general, but the input is hard-wired. For " abweb12356a123xhjecj" and "转化为全角字符" it changes nothing, so the only useful part of the class, the arithmetic, can never be applied to real data.

The smallest honest fix is to let the text be a parameter. I add toHalfWidth(String) and toFullWidth(String), which hold the existing loops unchanged except that the array comes from text.toCharArray(). The no-argument methods then just pass their old literal to the new overloads. Overloading keeps the names a caller already knows, and the no-argument signatures stay exactly as they were. Anything that calls them today gets the same String back.

I considered making the new methods static, since they touch no instance state. Every other method in the class is an instance method, though, and mixing the two would look out of place next to them. An instance overload also sits naturally beside the no-argument form. I also considered adding a whole new method pair with fresh names, but a second vocabulary for the same conversion would only add to the many near-copies already here.

Those near-copies matter too. toHalfWidthChars() carries its own copy of the half-width loop, and its doc comment says it uses the same conversion and literal as toHalfWidth. Once the loop lives in toHalfWidth(String), the simplest way to keep that comment true is to have toHalfWidthChars() call toHalfWidth(" abweb12356a123xhjecj") as well. That removes one duplicated loop, and it cannot drift from the shared one. I leave the full-width copies and the other helpers alone, because this task is about opening up the conversion, not about tidying every duplicate.

Two comments become wrong and need mending. The class header claims that each method works only on its own literal and always returns the same value. That no longer holds for the two overloads that take text, so the header has to say that they are the exception. Inside the full-width loop, a comment says the CJK literal never reaches the shifting branch, so the output equals the input. That sentence now sits in a method that converts arbitrary text, so I narrow it to say that the literal of toFullWidth() never reaches the branch and that call returns its input unchanged.

On edge cases, a null text throws NullPointerException from toCharArray. I state this in the doc comment rather than silently returning something, because a null is a caller mistake here. An empty string gives an empty array, so the result is "". Characters outside both ranges, such as CJK ideographs or '-' when converting to half width, are kept as they are. The existing else branch already does that. The casts stay safe: '~' plus 65248 is 0xFF5E and U+FF01 minus 65248 is 0x21, both valid chars.

With concrete values, toHalfWidth("ＡＢＣ　１２") today has no way to be written. Under the new lines, U+FF21..U+FF23 each drop by 65248 to 'A', 'B' and 'C', U+3000 becomes ' ', and the digits U+FF11 and U+FF12 become '1' and '2', giving "ABC 12". toFullWidth("Hi 5") gives "Ｈｉ　５", because 'H' 0x48 becomes 0xFF28, 'i' 0x69 becomes 0xFF49, the space becomes U+3000 and '5' 0x35 becomes 0xFF15. Meanwhile toHalfWidth() still returns " abweb12356a123xhjecj" and toFullWidth() still returns "转化为全角字符".

A test should pin both sides. The no-argument methods, including toHalfWidthChars(), must return their literals unchanged. The overloads must produce the mixed examples above, and the round trip toHalfWidth(toFullWidth(s)) must equal s for printable ASCII s. The test should also check the boundaries '!', '~', U+FF01 and U+FF5E, plus a character just outside each range, such as U+FF5F, which must pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts characters between ASCII and full-width forms, lower-cases a leading capital, checks a
  * test string against a string of regular-expression symbols, and cuts a fixed path at index 16.
- * Each method works only on its own literal and the static constants, so calls share no state,
- * need no order and always return the same value. Unlike its sibling helpers, this class does the
+ * Apart from the two width conversions that take a caller's text, each method works only on its
+ * own literal and the static constants, so calls share no state, need no order and always return
+ * the same value. Unlike its sibling helpers, this class does the
  * width arithmetic in int and casts back to char explicitly. It keeps the symbols in a string
  * rather than a char array.
  */
@@ -26,7 +27,15 @@
      * character is kept as it is.
      */
     public String toHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the same half-width mapping to any text the caller passes; a null text throws
+     * NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
         int len = chars.length;
 
         for (int i = 0; i < len; i++) {
@@ -55,7 +64,15 @@
     }
 
     public String toFullWidth() {
-        char[] chars = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps ' ' to U+3000 and moves '!'..'~' up by CONVERSION_OFFSET in any text the caller
+     * passes; every other character is kept. A null text throws NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
         int len = chars.length;
 
         for (int i = 0; i < len; i++) {
@@ -64,8 +81,8 @@
                 chars[i] = WIDE_SPACE;
             } else if (FULL_WIDTH_START <= chars[i] && chars[i] <= FULL_WIDTH_END) {
                 // 'A' (0x41) + 65248 = 0xFF21; the cast is safe because '~' + 65248 = 0xFF5E still
-                // fits in a char. The CJK literal never reaches this branch, so its output equals
-                // its input.
+                // fits in a char. The CJK literal of toFullWidth() never reaches this branch, so
+                // that call returns its input unchanged.
                 int value = chars[i] + CONVERSION_OFFSET;
                 chars[i] = (char) value;
             } else {
@@ -176,20 +193,7 @@
      * Same conversion and literal as toHalfWidth, so the output is the same.
      */
     public String toHalfWidthChars() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        int len = chars.length;
-
-        for (int i = 0; i < len; i++) {
-            if (chars[i] == WIDE_SPACE) {
-                chars[i] = SPACE_CHAR;
-            } else if ('\uff01' <= chars[i] && chars[i] <= '\uff5e') {
-                int value = chars[i] - CONVERSION_OFFSET;
-                chars[i] = (char) value;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toFullWidthText() {
